The exhibitor data provider turns a cursor row into an Exhibitor in three separate places: lookup by ID, lookup by foreign ID, and the list of exhibitors in a booth. The three copies have to be kept in step by hand, so adding or renaming a column means touching each one. The booth list also looks up all four column names again for every row it reads. I want one shared way of reading an exhibitor row, with the column positions found once per query. Every lookup must return exactly what it returns today, including null, an empty list and the booth stamp.

There are three lookups here that read exhibitor rows. getExhibitorByID(String) and getExhibitorByForeignId each pass a lambda to applyTemplate. The lambda moves to the first row and builds an Exhibitor from the id, name, booth and exhibitHall columns, or returns null when there is no row. getExhibitorFromBoothID passes a third lambda. It starts with an empty ArrayList, returns it at once if moveToFirst fails, and otherwise loops with do/while over moveToNext. For each row it builds the same Exhibitor, calls setBoothForeignID with the id it was queried with, and adds it to the list. The four column names, and the order they go into the constructor, are written out three times.

Two problems come from that. The first is upkeep. A new column, or a change in how one is read, has to be made identically in three lambdas. Nothing forces them to stay the same, and they already differ slightly in shape: one uses a local variable and an else branch, another returns the constructor call directly. The second is the booth loop. It calls getColumnIndex four times for every row, although the column positions of a cursor do not change between rows. A booth with three exhibitors does twelve name lookups where four would do.

My plan is to move the row reading into one small private nested class, ExhibitorRowMapper. Its constructor takes the cursor and resolves the four column positions, and a map method builds an Exhibitor from the current row using those stored positions. Two private static helpers sit on top of it. mapFirstExhibitor covers the single-row lookups, and mapExhibitorsInBooth covers the booth list, including the stamping. The four column names become private constants at the top of the class, so they are written once.

I considered a simpler shared static method that takes a Cursor and calls getColumnIndex itself. That would remove the duplication, but the booth loop would still resolve the names on every row, because the method would be called once per row. Splitting "find the positions" from "read the row" is what lets the loop resolve them once. The object is created only after moveToFirst has succeeded, so an empty result does no column work at all.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would look tidier, but it would change which exception a caller sees if a query resource ever lost a column, and this work is not meant to change any failure behaviour. With getColumnIndex a missing column still gives -1 and still fails at the getInt or getString call, as it does now.

The call sites keep the lambda form the file already uses, (Cursor cr) -> mapFirstExhibitor(cr) and (Cursor cr) -> mapExhibitorsInBooth(cr, id). I am not switching to method references. applyTemplate probably comes from a Kotlin extension and takes a null default in two places. The explicit Cursor parameter type keeps type inference exactly as it is today, and there is no reason to test how a method reference behaves against that signature. The defaults passed to applyTemplate stay as they are: null for the two single lookups and new ArrayList<>() for the booth list.

Take a worked example. getExhibitorFromBoothID("B12") runs on a cursor with three rows, ids 4, 7 and 9. Today the result is three Exhibitors in cursor order, each stamped with "B12", after twelve getColumnIndex calls. Afterwards the result is the same three Exhibitors in the same order, each stamped with "B12", after four getColumnIndex calls. The existing comment about "B12" moves from inside the lambda to the helper's javadoc, where it still holds. An empty cursor gives an empty ArrayList before and after, because the helper returns its new list as soon as moveToFirst fails. getExhibitorByID("12") on an empty cursor returns null before and after. On a single row it returns the same Exhibitor, built from the same four columns in the same constructor order.

The other members stay untouched. getExhibitorByID(Integer) still delegates to the String version. getExhibitorName never reads exhibitor rows; it binds the id with addParam and calls execForString. getExhibitorsInBoothID still delegates to getExhibitorFromBoothID, so the provider that builds favourite booth lists through the ExhibitorProvider interface gets the same stamped lists. The floor plan panel and the agenda activities that call getExhibitorByID get the same objects. No public signature, no query resource and no parameter name such as :id, :foreignId or :foreignid changes.

The class header comment says "Five of the six methods are static". Once there are private static helpers and a nested class, that count is only accurate for public methods, so I make it say so. I also add a sentence that the lookups share one row mapping, which resolves column positions once per cursor. The javadoc on getExhibitorFromBoothID says the mapper returns an empty list when there are no rows. That remains true, because the helper does exactly that.

One edge case is worth checking. The mapper caches positions for the cursor it was built from, and each helper uses it only with that same cursor inside a single applyTemplate call. The object never leaves the helper, so it cannot be applied to another query's cursor whose columns might be laid out differently. Because the mapper stores plain ints and holds no reference to the cursor, there is nothing to keep alive or close.

ArrayList and List are still imported and still used, now inside the booth helper. Cursor is still used in the lambdas and helper signatures, so no import changes are needed.

A test should pin down the behaviour that callers depend on, using a matrix-backed cursor with the four named columns. A single-row cursor must map id, name, booth and exhibitHall into the right constructor slots. An empty cursor must give null from both single lookups and an empty list from the booth lookup. A multi-row cursor must give the exhibitors in cursor order, each with the queried booth foreign ID. A cursor whose columns are in a different order must still map correctly, which shows that positions are resolved by name and not assumed.

@@ -2,8 +2,10 @@
  * Reads exhibitors of the current edition from the database, one at a time by ID or foreign ID, by
  * name, or as the list located in a booth. Single lookups map the id, name, booth and exhibitHall
  * columns into an Exhibitor, and the booth list additionally stamps each exhibitor with the booth
- * foreign ID it was queried with. Five of the six methods are static; getExhibitorsInBoothID is
- * the ExhibitorProvider override and delegates to the static booth lookup.
+ * foreign ID it was queried with. All three lookups share one row mapping, which resolves the
+ * column positions once per cursor rather than once per row. Five of the six public methods are
+ * static; getExhibitorsInBoothID is the ExhibitorProvider override and delegates to the static
+ * booth lookup.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -20,6 +22,11 @@
 
 public class ExhibitorDataProvider implements ExhibitorProvider {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_BOOTH = "booth";
+	private static final String COLUMN_EXHIBIT_HALL = "exhibitHall";
+
 	/**
 	 * Returns an Exhibitor built from the first row, or null when there is no row.
 	 */
@@ -27,18 +34,7 @@
         return CurrentEditionQueryFactory.INSTANCE
                 .buildShowDataQuery(R.string.sql_req_select_exhibitor_booth)
                 .addStringParam(":id", id)
-                .applyTemplate((Cursor cr) -> {
-                    if (cr.moveToFirst()) {
-                        Exhibitor e = new Exhibitor(cr.getInt(cr.getColumnIndex("id")),
-                                cr.getString(cr.getColumnIndex("name")),
-                                cr.getString(cr.getColumnIndex("booth")),
-                                cr.getString(cr.getColumnIndex("exhibitHall"))
-                        );
-                        return e;
-                    } else {
-                        return null;
-                    }
-                }, null);
+                .applyTemplate((Cursor cr) -> mapFirstExhibitor(cr), null);
 	}
 
 	/**
@@ -50,16 +46,7 @@
                 .buildShowDataQuery(R.string.sql_req_select_exhibitor_booth_from_exhibitor_foreign_id)
                 .addStringParam(":foreignId", foreignID)
                 .applyTemplate(
-                        (Cursor cr) -> {
-                            if (cr.moveToFirst()) {
-                                return new Exhibitor(cr.getInt(cr.getColumnIndex("id")),
-                                        cr.getString(cr.getColumnIndex("name")),
-                                        cr.getString(cr.getColumnIndex("booth")),
-                                        cr.getString(cr.getColumnIndex("exhibitHall")));
-                            } else {
-                                return null;
-                            }
-                        },
+                        (Cursor cr) -> mapFirstExhibitor(cr),
                         null
                 );
 	}
@@ -98,25 +85,61 @@
                 .buildShowDataQuery(R.string.sql_req_select_exhibitor_by_booth)
                 .addStringParam(":foreignid", id)
                 .applyTemplate(
-                        (Cursor cr) -> {
-                            List<Exhibitor> exhibitors = new ArrayList<>();
-                            if (!cr.moveToFirst()) {
-                                return exhibitors;
-                            }
-                            do {
-                                Exhibitor e = new Exhibitor(cr.getInt(cr.getColumnIndex("id")),
-                                        cr.getString(cr.getColumnIndex("name")),
-                                        cr.getString(cr.getColumnIndex("booth")),
-                                        cr.getString(cr.getColumnIndex("exhibitHall"))
-                                );
-                                // Each exhibitor is given the booth foreign ID it was looked up
-                                // by, so a call with "B12" marks every result with "B12".
-                                e.setBoothForeignID(id);
-                                exhibitors.add(e);
-                            } while (cr.moveToNext());
-                            return exhibitors;
-                        },
+                        (Cursor cr) -> mapExhibitorsInBooth(cr, id),
                         new ArrayList<>()
                 );
 	}
+
+	/**
+	 * Positions of the exhibitor columns in one cursor. They are looked up once when the cursor
+	 * is first read, so walking the rows of a booth does not repeat the name lookups per row.
+	 */
+	private static final class ExhibitorRowMapper {
+		private final int idIndex;
+		private final int nameIndex;
+		private final int boothIndex;
+		private final int exhibitHallIndex;
+
+		ExhibitorRowMapper(Cursor cr) {
+			idIndex = cr.getColumnIndex(COLUMN_ID);
+			nameIndex = cr.getColumnIndex(COLUMN_NAME);
+			boothIndex = cr.getColumnIndex(COLUMN_BOOTH);
+			exhibitHallIndex = cr.getColumnIndex(COLUMN_EXHIBIT_HALL);
+		}
+
+		Exhibitor map(Cursor cr) {
+			return new Exhibitor(cr.getInt(idIndex),
+					cr.getString(nameIndex),
+					cr.getString(boothIndex),
+					cr.getString(exhibitHallIndex));
+		}
+	}
+
+	/**
+	 * Maps the first row, or returns null when the cursor has no row.
+	 */
+	private static Exhibitor mapFirstExhibitor(Cursor cr) {
+		if (!cr.moveToFirst()) {
+			return null;
+		}
+		return new ExhibitorRowMapper(cr).map(cr);
+	}
+
+	/**
+	 * Maps every row and gives each exhibitor the booth foreign ID it was looked up by, so a call
+	 * with "B12" marks every result with "B12". Returns an empty list when there is no row.
+	 */
+	private static List<Exhibitor> mapExhibitorsInBooth(Cursor cr, String boothForeignID) {
+		List<Exhibitor> exhibitors = new ArrayList<>();
+		if (!cr.moveToFirst()) {
+			return exhibitors;
+		}
+		ExhibitorRowMapper mapper = new ExhibitorRowMapper(cr);
+		do {
+			Exhibitor e = mapper.map(cr);
+			e.setBoothForeignID(boothForeignID);
+			exhibitors.add(e);
+		} while (cr.moveToNext());
+		return exhibitors;
+	}
 }
